In the employee list, a single tap on the status toggle takes an employee offline at once, so a slip while scrolling or a tap on the wrong row hides someone by mistake. Ask for confirmation, showing who is affected, before going offline. Going online should stay a single tap.

The click handler on `onLineStatusTv` goes straight from the tap to building a `MySelfPresenterDImpl`, whichever direction the toggle is about to move. For going online that is fine. For going offline it is thin protection: the control is a small text in a list row, and one stray touch is enough to start the request for a person the manager did not mean to touch.

I put the question inside the listener and let `inverseStatus` decide whether it is needed, since that is the value the tap is about to apply. The request code stays as it is but moves under a private `sendStatus` method of the same anonymous listener, so both the direct path and the dialog's positive button run the same code. Asking in both directions would be simpler, but it would slow down the harmless case for no gain. The platform `AlertDialog` is enough here. It needs an activity context, and both screens that create this adapter, the employee search and the team manager, pass themselves, so `mContext` should serve.

Take a row whose `inverseStatus` is "noaudit": today the tap reaches the presenter immediately, whereas with the check it opens a dialog titled with the stage name, and only 确定 calls `sendStatus`. Choosing 取消, pressing back or touching outside sends nothing, so the row keeps its state. With `inverseStatus` equal to "audited" the condition sends the request and returns, with no dialog, as now. I use the stage name as the title rather than splicing it into the message, so a missing name leaves the title out instead of printing "null" in a sentence.

The comment saying that each tap builds a presenter stops being true, because a cancelled tap builds none, so it has to speak of each call instead. The header comment should mention the confirmation too. A test should pin down three things: cancelling sends no request, confirming sends exactly one, and going online never shows the dialog.

@@ -2,11 +2,14 @@
  * Lists a company's employees with an avatar, stage name, an online/offline toggle and a detail
  * link. The toggle sends the opposite audit status through the self-profile presenter. Only when
  * that request succeeds does it write the status back to the item and redraw the list. The detail
- * link opens the counselor detail screen for the broker's uid.
+ * link opens the counselor detail screen for the broker's uid. Taking an employee offline asks
+ * for confirmation first.
  */
 package com.dorsarex.sevendoor.decorate.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,26 @@
         onLineStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new presenter. The item changes only inside modifySuc, so a
+                // Only going offline is confirmed; going online is sent right away.
+                if(!"noaudit".equals(inverseStatus)){
+                    sendStatus();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(item.getBroker().getStage_name())
+                        .setMessage("确定下线该员工吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendStatus();
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendStatus() {
+                // Each call builds a new presenter. The item changes only inside modifySuc, so a
                 // request that does not succeed leaves the label and the status as they were.
                 new MySelfPresenterDImpl(null,new MySelfCallbackImpl() {
                     @Override
